When an avatar or other image upload fails, the log rarely says why. A server refusal leaves no trace at all: the listener just gets null, and both the status and the server's explanation are lost. Other failures log only the bare exception message, without the file or the stage reached. Checking the file beforehand gives one message for every problem, lets an unreadable file through, and crashes when no path was set. Each of these should produce a specific, useful error, and a file that failed its check must never get as far as a connection. Listeners should still receive null on failure.

The weakest spot is the branch after the response code. Anything other than HTTP_OK returns null straight away, without passing through the catch block and so without reaching Logger. The listener gets the same null it would get for a broken network, and nobody can tell a full server from a rejected picture. The catch block does log, but only "Error@upload:" plus e.getMessage(), which can be null for some exceptions and never says which file was being sent or how far the task got.

The check in prepare has its own gaps. A single isFile test covers both a path that leads nowhere and a path that is a directory, and both are reported as "No file to upload: ". A file that exists but may not be read passes the check. A null path makes the File constructor throw NullPointerException, which a caller prepared for IOException does not catch. The lobby screen sets the path, sets a listener and then calls prepare itself, so these messages are the first thing that code gets to work with.

There is also an ordering problem. The field file is assigned before it is tested, so it stays set even when prepare throws. If the task is executed anyway, doInBackground finds a non-null file, skips the check and goes on to open the connection for something already known to be unusable. Assigning the field only once every test has passed fixes that: the background run then repeats the check and fails with the same clear message before any connection exists.

Keeping the field unset needs a little care when prepare is called twice. If a first path passes and a second one fails, simply not assigning would leave the first file in place, and the task would quietly upload the wrong picture. So prepare clears file first and fills it in at the very end. The tests run on a local candidate: null path, then exists, then isFile, then canRead. I keep the text "No file to upload: " for the missing file, since that is the case it describes correctly.

For the refusal I throw an IOException from inside the try and let the existing catch log it and return null. The only logging call here takes a tag, a text and a throwable, so an exception fits it naturally, and there remains one place where failures are written. Calling Logger directly in the status branch would work too, but it would need an exception made up just for the call and would repeat the file and stage text. Passing the status to the listener would be richer still, but that changes what listeners receive, and they rely on null meaning failure.

The exception text carries the status and the start of whatever the server wrote as its error. getErrorStream may return null, for example when there is no error body, so that case falls back to the status alone, as does an empty text. Reading that text can itself fail, and then the status matters more than the secondary failure, so describeRefusal swallows that IOException and still returns the status. The quote is limited to 512 bytes, because an error page can be long and the log only needs its beginning. A multi-byte character cut at the limit shows up as a replacement character, which is harmless in a log.

Both the normal answer and the error text are read as UTF-8, so one helper does both, with a byte limit that is Integer.MAX_VALUE for the normal answer. It closes the stream in a finally block, whereas today response.close() is reached only if every read succeeds. A successful answer comes back as the same string as before.

To name the stage I use a local string that starts as "checking the file", becomes "sending the file" before the connection is opened and "getting the answer" before the status is requested. It is deliberately coarse. Without a streaming mode the platform probably buffers the body and sends it only when the status is asked for, so a connection dropped during transfer may be logged under the last stage. The exception is appended through its own string form, so its class shows even when its message is null.

Take a picture at /sdcard/a.jpg that the server refuses with 413 and the text "file too large". At present the listener gets null and nothing is logged. Afterwards the listener still gets null, and the log text is "Error@upload: getting the answer failed for /sdcard/a.jpg: java.io.IOException: Server answered with status 413: file too large". For the directory /sdcard/DCIM, prepare now says "No file to upload: /sdcard/DCIM"; afterwards it says "Not a file that can be uploaded: /sdcard/DCIM".

Callers will notice two differences in prepare: a null path gives an IOException instead of a NullPointerException, and an unreadable file is refused there instead of failing later in the background. Both use the exception type the method already declares. One cost is that a refusal now waits for up to 512 bytes of error text, so a server that stalls in the middle of that text delays the null. That happens on the background thread, and I accept it for the explanation it buys.

Tests should pin down the four messages from prepare, and that executing after a failed prepare returns null without contacting a server. They should also cover a passing path followed by a failing one, to show the earlier file is not sent. On the server side I want a refusal with text, one without a body and one longer than 512 bytes, each giving null and a logged status, plus a 200 answer larger than 4096 bytes that arrives whole. The opening comment also has to mention unreadable files and the logged step.

@@ -2,8 +2,8 @@
  * Sends one file as a multipart/form-data POST to the URL of the first UploadTask passed to
  * execute. It then reads the reply body as UTF-8 text and passes it to the listener on the UI
  * thread. setFilePath must come before prepare or execute. Calling prepare first reports a missing
- * file as an IOException to the caller; otherwise doInBackground calls it itself. Any failure, or
- * a status other than 200, ends with null.
+ * or unreadable file as an IOException to the caller; otherwise doInBackground calls it itself. Any
+ * failure, or a status other than 200, is logged with the step that failed and ends with null.
  */
 package com.ixnevan.utils.upload;
 
@@ -30,6 +30,8 @@
 	 * CRLF and followed by two dashes, closes the body.
 	 */
 	private static final String BOUNDARY = "----ixnevanUpload" + System.currentTimeMillis();
+	/** How many bytes of the server's error text are quoted in the log. */
+	private static final int ERROR_TEXT_LIMIT = 512;
 	private String filePath;
 	private UploadListener listener;
 	private File file;
@@ -43,22 +45,36 @@
 	}
 
 	/**
-	 * Checks the file to upload before the task runs.
+	 * Checks the file to upload before the task runs. The file is kept only if it passes, so a task
+	 * executed after a failed check repeats the check instead of opening a connection.
 	 */
 	public final void prepare() throws IOException {
-		file = new File(filePath);
-		if (!file.isFile()) {
+		file = null;
+		if (filePath == null) {
+			throw new IOException("No file path set for the upload");
+		}
+		File candidate = new File(filePath);
+		if (!candidate.exists()) {
 			throw new IOException("No file to upload: " + filePath);
 		}
+		if (!candidate.isFile()) {
+			throw new IOException("Not a file that can be uploaded: " + filePath);
+		}
+		if (!candidate.canRead()) {
+			throw new IOException("File to upload cannot be read: " + filePath);
+		}
+		file = candidate;
 	}
 
 	@Override
 	protected final String doInBackground(UploadTask... tasks) {
 		HttpURLConnection connection = null;
+		String step = "checking the file";
 		try {
 			if (file == null) {
 				prepare();
 			}
+			step = "sending the file";
 			connection = (HttpURLConnection) new URL(tasks[0].getUrl()).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -81,24 +97,53 @@
 			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 			out.flush();
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			step = "getting the answer";
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(describeRefusal(connection, status));
 			}
-			InputStream response = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = response.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			response.close();
-			return body.toString("UTF-8");
+			return readText(connection.getInputStream(), Integer.MAX_VALUE);
 		} catch (Exception e) {
-			Logger.error("ImageUploadTask", "Error@upload:" + e.getMessage(), e);
+			Logger.error("ImageUploadTask", "Error@upload: " + step + " failed for " + filePath + ": " + e, e);
 			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Puts the status and the start of the server's error text, if there is any, into one message.
+	 */
+	private static String describeRefusal(HttpURLConnection connection, int status) {
+		String message = "Server answered with status " + status;
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return message;
+		}
+		try {
+			String text = readText(error, ERROR_TEXT_LIMIT).trim();
+			return text.isEmpty() ? message : message + ": " + text;
+		} catch (IOException e) {
+			// The status matters more than the failure to read the text that came with it.
+			return message;
+		}
+	}
+
+	/**
+	 * Reads at most limit bytes as UTF-8 text and closes the stream.
+	 */
+	private static String readText(InputStream in, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[Math.min(4096, limit)];
+			for (int n; (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
